Passing passport data to another Android component drops the portrait. After a PassportData goes through a Parcel, faceImage is always null, even when the chip yielded a photo. Any screen or service that receives the data through an Intent or Bundle cannot show or compare the face. The face image should survive parcelling like the other fields. It should travel in a compact form, because a full-size portrait's raw pixels can overflow the binder transaction buffer. A missing image must still come back as null, and the other fields must round-trip as before.

The Parcel constructor sets faceImage to null, with a comment saying the face image is not parcelled. writeToParcel writes nothing for it. Every other field gets a slot. The three data groups go through writeSerializable. rawBytes is written as a length and an array. The two statuses and four booleans go as ints, and ldsFiles is serialized. The portrait is the one thing a receiver cannot get back, and for an identity document reader it is arguably the most useful thing to hand to the next screen.

The cause is plain. Bitmap is not Serializable, so it could not ride along the way the jmrtd files do. Nobody added another path, so the constructor gives up and hard-codes null. The class header also lists a face image among the things the object holds, which is misleading once the object has crossed a Parcel.

Bitmap does implement Parcelable, so the obvious fix is dest.writeParcelable(faceImage, flags) paired with readParcelable. I don't want that. Bitmap's own parcelling carries the full pixel buffer. A modest 480 by 640 portrait in ARGB_8888 is 480 × 640 × 4 = 1,228,800 bytes. On top of that come the serialized data groups and the serialized ldsFiles map, which already holds raw file bytes. An Intent extra that size can fail with a transaction-too-large error, and then the whole hand-off breaks, not just the picture.

Instead I will compress the bitmap to PNG with Bitmap.compress into a ByteArrayOutputStream. I write the encoded bytes the same way rawBytes is written: an int length, then writeByteArray. On the reading side, BitmapFactory.decodeByteArray turns them back into a Bitmap. A photographic portrait as PNG is far smaller than its raw pixels.

I pick PNG over JPEG because it is lossless. A receiver that wants to do face matching or re-export the image gets the same pixels the reader decoded. JPEG would be smaller, but each pass through a Parcel would lose quality, and this object may well be parcelled more than once as it moves between activities. PNG ignores the quality argument, but compress still requires one in range, so I keep a named constant of 100 to make that explicit.

Absence needs its own encoding. The existing rawBytes convention turns null into an empty array, which is fine for bytes. The test round trip even asserts that copy.rawBytes.length is 0. For the image, null must stay null. I reserve a negative length, a NO_FACE_IMAGE constant of -1, meaning no array follows. The reader checks for a negative length before allocating anything.

This matters because Parcel.writeByteArray writes its own length prefix. readByteArray(byte[]) checks that prefix against the array it is given. If the writer sends -1 and no array, the reader must not call readByteArray at all, or it would read the next field's bytes. A zero length cannot come out of a successful PNG encode. If one appears, I still read the empty array to keep the stream aligned, then return null rather than asking BitmapFactory to decode nothing.

Some bitmaps cannot be encoded. One case is a null faceImage, which the test's constructor call passes. Another is a bitmap that has been recycled, where compress throws IllegalStateException. The last is a compress call that returns false. All three are written as NO_FACE_IMAGE, so writeToParcel never throws because of the picture. The receiver sees null, which is what it gets today. On the reading side, decodeByteArray already returns null for bytes it cannot decode, so a damaged image degrades to null instead of an exception.

Order is the critical constraint, as the class header says. The image goes immediately after additionalDocumentDetails in both methods. That matches its position among the fields, and readFaceImage sits exactly where the null assignment was. Everything after it keeps its relative order: rawBytes length and array, the two status ordinals, the four boolean ints and the serialized map. I keep the encode and decode logic in small private static helpers next to writeToParcel. That way the two halves of the format sit side by side and the main methods stay a flat list of field reads and writes.

This does change the parcel layout: one more int, and possibly an array, after the DG12 slot. A Parcel is an in-memory transport between components built from the same code, not a persisted format, so both ends change together. Saved instance state restored after process death is written and read by the same app build. No server or stored file depends on these bytes.

Here is a concrete before and after for the test's construction, with null for the bitmap and the raw bytes. Today the parcel holds the three serializables, then 0 and an empty array, then the status and flag ints, then the map. The copy has faceImage null and rawBytes of length 0. Afterwards the parcel holds the three serializables, then -1, then the same tail. The copy still has faceImage null and rawBytes of length 0, so the existing assertion holds unchanged.

The second example is a PassportData built by CardReader with a 480 by 640 portrait. Today the copy's faceImage is null. Afterwards the parcel carries N followed by N PNG bytes, where N is whatever compress produced. The copy's faceImage decodes to a 480 by 640 bitmap with the same pixel values. Its Bitmap.Config may differ from the original, since decoding picks its own configuration. I note that in the field's Javadoc so nobody relies on identity of config.

Beyond the two methods and the helpers, a few things go along with this. I update the class header and replace the stale constructor comment, since both would otherwise be wrong. I add the BitmapFactory and ByteArrayOutputStream imports and the two constants. I also add a Javadoc on faceImage describing what survives a round trip. describeContents can stay 0 because no file descriptors are written. getStatusSummary and its text are untouched, so NFCReader's use of the status and flag fields is unaffected.

A test should pin down four things. First, a parcelled copy of an object built with a real bitmap has a non-null faceImage with the same width and height, ideally with a sampled pixel compared. Second, a null image round-trips to null, and the fields written after it are still read correctly, which proves the -1 path leaves the stream aligned. Third, a recycled bitmap does not make writeToParcel throw and comes back as null. Fourth, the existing rawBytes length check keeps passing alongside these.

@@ -3,14 +3,18 @@
  * face image, raw bytes, the outcomes of chip and active authentication, four integrity flags, and
  * cached LDS files keyed by file id. It implements Parcelable so it can be passed between Android
  * components. writeToParcel and the private Parcel constructor must write and read the fields in
- * exactly the same order, since the parcel carries no field names.
+ * exactly the same order, since the parcel carries no field names. The face image travels as a
+ * compressed PNG rather than as raw pixels, so a full-size portrait does not fill the binder
+ * transaction buffer.
  */
 package com.brivonix.android.emrtd;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import org.jmrtd.lds.icao.DG11File;
@@ -21,6 +25,11 @@
 	public final MRZInfo mrzInfo;
 	public final DG11File additionalPersonalDetails;
 	public final DG12File additionalDocumentDetails;
+	/**
+	 * Portrait decoded from the chip, or null when none was read. It survives parcelling as a
+	 * lossless PNG, so the copy has the same pixels but may differ in its pixel configuration. A
+	 * recycled bitmap cannot be encoded and arrives as null.
+	 */
 	public final Bitmap faceImage;
 	public final byte[] rawBytes;
 	public final VerificationStatus chipAuthStatus;
@@ -34,6 +43,17 @@
 	 * Serializable value.
 	 */
 	public final HashMap<Short, FileCache.CacheEntry> ldsFiles;
+
+	/**
+	 * Length written in place of the encoded face image when there is none to send; the reader
+	 * then skips the byte array entirely.
+	 */
+	private static final int NO_FACE_IMAGE = -1;
+
+	/**
+	 * PNG ignores the quality hint, but compress still demands a value in the range 0 to 100.
+	 */
+	private static final int FACE_IMAGE_QUALITY = 100;
 
 	/**
 	 * Produces a compact line such as
@@ -91,8 +111,8 @@
 		this.mrzInfo = (MRZInfo) parcel.readSerializable();
 		this.additionalPersonalDetails = (DG11File) parcel.readSerializable();
 		this.additionalDocumentDetails = (DG12File) parcel.readSerializable();
-		// the face image is not parcelled
-		this.faceImage = null;
+		// The face image follows the data groups as a length-prefixed PNG, or as NO_FACE_IMAGE alone.
+		this.faceImage = readFaceImage(parcel);
 
 		// The length written ahead of the bytes sizes the array that readByteArray then fills.
 		this.rawBytes = new byte[parcel.readInt()];
@@ -120,6 +140,7 @@
 		dest.writeSerializable(this.mrzInfo);
 		dest.writeSerializable(this.additionalPersonalDetails);
 		dest.writeSerializable(this.additionalDocumentDetails);
+		writeFaceImage(dest, this.faceImage);
 		// Writing the length first lets the reader allocate the array before reading it; a null
 		// array is recorded as an empty one.
 		dest.writeInt(this.rawBytes != null ? this.rawBytes.length : 0);
@@ -135,6 +156,52 @@
 	}
 
 	/**
+	 * Writes the face image as its encoded length followed by the PNG bytes. A null or recycled
+	 * bitmap, or one that fails to compress, is written as NO_FACE_IMAGE with no bytes after it.
+	 */
+	private static void writeFaceImage(Parcel dest, Bitmap image) {
+		byte[] encoded = encodeFaceImage(image);
+		if (encoded == null) {
+			dest.writeInt(NO_FACE_IMAGE);
+			return;
+		}
+		dest.writeInt(encoded.length);
+		dest.writeByteArray(encoded);
+	}
+
+	/**
+	 * Compresses the bitmap to PNG, returning null when there is nothing that can be encoded.
+	 */
+	private static byte[] encodeFaceImage(Bitmap image) {
+		if (image == null || image.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!image.compress(Bitmap.CompressFormat.PNG, FACE_IMAGE_QUALITY, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads what writeFaceImage wrote. A negative length means no image was sent and no byte array
+	 * follows; an empty array or bytes that BitmapFactory cannot decode also yield null.
+	 */
+	private static Bitmap readFaceImage(Parcel parcel) {
+		int length = parcel.readInt();
+		if (length < 0) {
+			return null;
+		}
+		// The array is read even when empty so the following fields stay aligned.
+		byte[] encoded = new byte[length];
+		parcel.readByteArray(encoded);
+		if (length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(encoded, 0, length);
+	}
+
+	/**
 	 * Android looks up this static field to rebuild instances from a parcel.
 	 */
 	public static final Creator<PassportData> CREATOR = new Creator<PassportData>() {
